The text drawable can only ever be a plain rectangle without a border. Its drawing code already knows how to outline ovals and rounded rectangles in a darker shade of the fill, but the builder offers no way to pick either shape or to give a border width. So the border code never runs and the other shapes cannot be reached. Callers who want circular avatar-style badges or rounded tiles with an outline have to write their own drawable. The builder should let callers ask for a round or rounded-rectangle drawable and set a border thickness. Plain rectangles without a border must stay the default.

Today the drawable fills whatever shape the builder hands to the ShapeDrawable constructor, then calls drawShape when borderWidth is above zero, and finally centers the text. drawShape already branches on the shape type. It draws an oval for an OvalShape, a rounded rectangle with cornerRadius for a RoundRectShape, and a plain rectangle otherwise, all with borderPaint, which is the darkened fill color in stroke style.

None of that is reachable from outside. The Builder constructor sets borderWidth to 0, and no method in IConfigBuilder changes it, so the borderWidth > 0 check in draw is always false. The only shape setter is useRectShape, and createDrawable calls it before every build. cornerRadius is a public field of the Builder, but nothing sets it. The oval and round-rect branches of drawShape and the OvalShape and RoundRectShape imports are all dead paths, and the color that darken computes for borderPaint is never drawn.

So I want two things reachable through the fluent interfaces: a border thickness on the config side, and round and rounded-rectangle creation on the shape side. Both serve one goal, making the shape and border styling this class already draws usable. A border without shape choice would only ever outline rectangles, and shape choice without a border would leave half of drawShape unused.

For the border, I add withBorder(int thickness) to IConfigBuilder and implement it in Builder by setting borderWidth. It sits next to toUpperCase and follows the same style: assign, return this. Nothing else is needed there. The constructor already copies builder.borderWidth into both borderWidth and the stroke width of borderPaint, and draw already checks it. A zero or negative thickness keeps today's behavior, because the check is a strict greater-than and drawShape is simply skipped. I do not clamp negatives. Skipping the border is a sensible reading of "no border", and a guard would only repeat what draw already does.

For the shapes, the pattern the code already suggests is a use…Shape method returning IBuilder, like useRectShape, paired with a create… method on IShapeBuilder, like createDrawable. I considered putting the shape choice into the config stage instead, but createDrawable resets the shape to a rectangle on every call, and its comment says so. A shape chosen during configuration would be thrown away by the very call that finishes the chain. Keeping the choice in the final create call matches how the rectangle already works, and it lets one reused Builder produce different shapes without leaking state between calls. So I add useRoundRectShape(int radius) and useOvalShape() beside useRectShape, and createRoundRect(String, int, int) and createRound(String, int) beside createDrawable. The two new create methods are also declared on IShapeBuilder, so they are reachable from builder() and from endConfig().

useRoundRectShape stores the radius in cornerRadius, because drawShape reads it for the stroked outline. It then builds a RoundRectShape from an eight-element array that repeats the radius, with no inner rectangle, so the fill and the border use the same corner radius. useOvalShape just installs a new OvalShape. Both OvalShape and RoundRectShape extend RectShape, so they fit the existing shape field type without changing it. Both imports are already there.

A subtle point is state left behind on the reused Builder. After createRoundRect, cornerRadius stays set on the Builder. If the caller later calls createDrawable, useRectShape swaps the shape back to a RectShape. drawShape branches on the shape type, not on the radius, so the leftover radius has no effect and the result is a plain rectangle as before. Likewise, after createRound a following createDrawable gives a rectangle again. withBorder, by contrast, is configuration and stays in effect across later create calls, just as width, height and textColor already do.

Here is a worked example. Take builder().beginConfig().withBorder(4).endConfig().createRoundRect("AB", Color.rgb(200, 100, 50), 12) with bounds of 100x100. Under the present code this chain cannot even be written. The closest call, createDrawable, gives a rectangle filled with (200, 100, 50) and no outline. Under the new code, super.draw fills a rounded rectangle with 12-pixel corners. Since borderWidth is 4, drawShape runs: it insets the bounds by 4 / 2 = 2 to the rectangle from (2, 2) to (98, 98), and strokes a rounded rectangle with radius 12 in darken(color), which is (180, 90, 45). The text "AB" is then centered on top with a font size of min(100, 100) / 2 = 50, exactly as before.

A second example: createRound("Z", Color.GRAY) with no border on bounds of 80x100. The fill becomes an oval stretched to the 80x100 bounds rather than a rectangle. The border is still skipped because borderWidth is 0, and the text is laid out exactly as for a rectangle, at a font size of 40. Callers who want a true circle need to give square bounds or set equal width and height. That matches how the rest of the class derives everything from the bounds.

Existing callers see no change. createDrawable keeps its signature and still resets to a rectangle, the Builder constructor defaults are the same, and its comment ("no border") stays true. The interfaces only gain methods. Builder is the only implementation, through its private constructor, so no outside implementer can be broken. The header comment of the class speaks of a drawable filled with a solid color without naming shapes, so I reword its opening to mention rectangle, rounded rectangle and oval. The comments inside draw and drawShape stay accurate.

A test should check several things: a default createDrawable still has a RectShape and no border pass; withBorder(4) leads to a stroke of width 4 with the darkened color; createRoundRect sets the corner radius used in the stroke; and createRound produces an OvalShape. It should also check that createDrawable after createRound on the same builder returns to a rectangle. A check that withBorder(0) and withBorder(-3) both skip the outline would pin down the boundary of the strict greater-than in draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable filled with a solid color, with centered text on top and an optional darker
- * border. Each instance is made through a fluent Builder: builder() returns an IShapeBuilder,
+ * Draws a rectangle, rounded rectangle or oval filled with a solid color, with centered text on
+ * top and an optional darker border. Each instance is made through a fluent Builder: builder()
+ * returns an IShapeBuilder,
  * beginConfig() moves to IConfigBuilder, and endConfig() returns to IShapeBuilder. All three views
  * are the same Builder object. Width, height and font size left at -1 are worked out from the
  * drawable bounds at draw time, so one instance adapts to whatever size it is given.
@@ -171,6 +172,10 @@
 
         ShapeTextDrawable createDrawable(String text, int color);
 
+        ShapeTextDrawable createRoundRect(String text, int color, int radius);
+
+        ShapeTextDrawable createRound(String text, int color);
+
     }
 
 	public interface IConfigBuilder {
@@ -184,6 +189,8 @@
 		IConfigBuilder fontSize(int size);
 
 		IConfigBuilder toUpperCase();
+
+		IConfigBuilder withBorder(int thickness);
 
 		IShapeBuilder endConfig();
 
@@ -249,6 +256,14 @@
 			return this;
 		}
 
+		/**
+		 * A thickness of zero or less draws no border.
+		 */
+		public IConfigBuilder withBorder(int thickness) {
+			this.borderWidth = thickness;
+			return this;
+		}
+
 		public IShapeBuilder endConfig() {
 			return this;
 		}
@@ -259,6 +274,19 @@
 
 		public IBuilder useRectShape() {
 			this.shape = new RectShape();
+			return this;
+		}
+
+		public IBuilder useRoundRectShape(int radius) {
+			// The same radius is used for the fill here and for the border in drawShape.
+			this.cornerRadius = radius;
+			float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+			this.shape = new RoundRectShape(radii, null, null);
+			return this;
+		}
+
+		public IBuilder useOvalShape() {
+			this.shape = new OvalShape();
 			return this;
 		}
 
@@ -268,6 +296,16 @@
 			return build( text, color);
 		}
 
+		public ShapeTextDrawable createRoundRect(String text, int color, int radius) {
+			useRoundRectShape(radius);
+			return build(text, color);
+		}
+
+		public ShapeTextDrawable createRound(String text, int color) {
+			useOvalShape();
+			return build(text, color);
+		}
+
 		public ShapeTextDrawable build(String text, int color) {
 			this.color = color;
             this.text = text;
